The loading screen can get stuck or wait longer than intended. With ads enabled and an ad type other than facebook or admob, the nine-second task matches no branch and never opens the result screen, so the user sits on the loading animation until they back out. Rotating the device restarts the whole nine-second wait each time. The navigation logic is also copied six times across the ad branches. The screen should always reach the result after nine seconds in total, rotation included. Interstitial counting and showing should stay as they are today.

Today onCreate posts one Runnable to a main-thread Handler with a fixed 9000 ms delay. The Runnable first checks SplashScreen.ads. If ads are off, it starts ResultActivity and finishes. If ads are on, it branches on SplashScreen.adtype. There is one branch for "facebook" and one for "admob", and each has its own nested counter check. Every leaf repeats the same three lines: build an Intent to ResultActivity, start it, finish. Some leaves also reset SplashScreen.increment or show an interstitial.

The gap is the missing final else. If ads are on and adtype is anything else, run() does nothing. The banner code above already allows for such values: its comment says that for any other value no banner is added. The delayed task has no such fallback. The activity stays up after the bars finish their animation and set themselves GONE. Nothing else ever moves the user forward.

The second problem is the fixed delay. On rotation, onDestroy removes the pending callback, which is right, because otherwise the old instance would navigate and run the counter logic. The new instance then runs onCreate again and posts a fresh 9000 ms task. If the user rotates at six seconds, the result appears at fifteen seconds. If they rotate again, it is later still. The header comment promises nine seconds, and the wait should honour that.

I want one navigation routine that every path reaches. Ads off, ads on with a known network, and ads on with an unknown network should all start ResultActivity and finish. The only thing that varies is whether an interstitial is shown afterwards. The counter rules must stay exactly as they are. When counter equals increment and the network's interstitial is loaded, increment becomes 1 and the ad shows after the result screen has been started and this screen finished. When counter equals increment but the ad is not loaded, increment stays put so the next visit tries again. When they differ, increment goes up by one. With ads off, increment is untouched.

For the unknown-network case, I could either count the visit or leave the counter alone. I leave it alone. There is no interstitial object for such a network, so counting would only push the shared rotation forward for the other screens with no ad behind it. The simplest mental model is to treat it like ads off for counting, and that matches what the banner code already does by doing nothing. So the routine only touches SplashScreen.increment when ads are on and adtype is "facebook" or "admob".

I split the network-specific parts into two small helpers, isInterstitialLoaded and showInterstitial. They call isAdLoaded and show on SplashScreen.interstitialAd for facebook, and isLoaded and show on SplashScreen.interstitialAd1 for admob. These are the same calls the current branches make, so no new API is used. A third helper, hasInterstitialNetwork, says whether adtype is one of the two. The decision is computed before navigating and the ad is shown after finish(), which keeps the present order of start, finish, then show.

I considered keeping the two large branches and just adding an else that navigates. That would fix the stall but would leave six copies of the Intent code, and a seventh copy is exactly how the missing case happened. Collapsing them makes it structurally impossible for a path to skip navigation, because the Intent is built in one place after the decision.

For rotation I keep the Handler and postDelayed, so onDestroy's removeCallbacksAndMessages(null) still cancels the single pending task. I add onSaveInstanceState, which stores the remaining delay as the gap between a recorded deadline and SystemClock.uptimeMillis(). On recreation, onCreate reads that value and posts with it instead of the full 9000. I store the remaining duration rather than the absolute deadline. Uptime does not carry over if the process is killed and restored, but a duration still makes sense. The restored value is clamped between 0 and the full delay, so a stale or odd bundle can neither pass a negative delay nor stretch the wait. The fixed 9000 becomes a named constant so the default and the clamp bound cannot drift apart.

For example, take ads on, adtype "facebook", counter 3 and increment 3, with the interstitial loaded. Today, after nine seconds, increment becomes 1, the result opens, this screen closes and the ad shows. After the change the outcome is identical. With counter 3 and increment 1, today increment becomes 2 and the result opens without an ad. The same happens after the change.

Now take ads on with adtype set to some third value. Today nothing happens after nine seconds and the screen stays forever. After the change the result opens at nine seconds and increment is unchanged. For rotation at six seconds: today the new instance waits another 9000 ms. After the change it saves a remaining delay of about 3000 and the new instance posts with about 3000, so the result still appears near the nine-second mark.

There are a few edge cases. If onSaveInstanceState runs after the task has already fired, the remaining time is 0. The activity is finishing anyway, so nothing reads it. If no state was ever saved, savedInstanceState is null and the full delay applies, which is today's behaviour for a fresh launch. The bars' animations still restart on recreation. That is cosmetic and outside this task.

Some comments need updating. The header comment describes nine seconds and now also needs to say the wait is counted across recreation and that the result opens whatever network is configured. The banner comment should note that the result screen still opens when no network matches. The long comment inside the Runnable describing the counter moves onto the new navigation routine, where it stays accurate.

A test should pin several things down. Advancing the main looper by 9000 ms starts ResultActivity in every ads/adtype combination, including an unrecognised adtype with ads on, and leaves increment unchanged in that case and when ads are off. With a matching counter and a loaded interstitial, increment resets to 1; with a mismatch, increment goes up by exactly one. Recreating the activity partway through with a saved bundle fires the navigation after the remaining time rather than after a fresh 9000 ms. The existing Robolectric test only builds and creates the activity, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the two parent photos chosen on the previous screen with a loading animation and a banner
- * ad, then after nine seconds opens ResultActivity and closes itself. The delayed task reads ad
+ * ad, then after nine seconds opens ResultActivity and closes itself, whatever ad network is
+ * configured. The nine seconds are counted across recreation such as rotation, so the wait does
+ * not start over when the screen is rebuilt. The delayed task reads ad
  * settings and an interstitial counter from static fields of SplashScreen, which other screens
  * also change, so each navigation through any of them counts toward the next interstitial. The
  * handler reference is kept so that onDestroy can cancel that task.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,12 @@
     public String videoName="video";
 
     private String appId = "YOUR_APP_ID";
+    /** Total time the loading screen stays up before the result screen opens. */
+    private static final long LOADING_DELAY_MILLIS = 9000;
+    /** Bundle key for the part of the wait still left when the screen is recreated. */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /** Uptime at which the pending navigation task is due. */
+    private long navigationDeadline;
     /**
      * Kept as a field only so onDestroy can reach the same handler that holds the pending
      * navigation task.
@@ -38,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loding);
         // The banner network follows SplashScreen.adtype; for any value other than facebook or
-        // admob no banner is added and the adMobView container stays empty.
+        // admob no banner is added and the adMobView container stays empty. The result screen
+        // still opens on time in that case, just without an interstitial.
         if (SplashScreen.adtype.equals("facebook")) {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, SplashScreen.fbanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adMobView);
@@ -103,69 +113,32 @@
         loadingView1.startAnimation(slide_up1);
         // The Handler is created on the main thread, so the Runnable runs there too. That lets it
         // start activities and show ads directly. The task is dropped if the screen is destroyed
-        // before it runs.
+        // before it runs; a recreated screen only waits for what was left of the delay.
+        long delay = LOADING_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, Math.min(LOADING_DELAY_MILLIS,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, LOADING_DELAY_MILLIS)));
+        }
+        navigationDeadline = SystemClock.uptimeMillis() + delay;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With ads off the result screen opens at once. With ads on the shared counter
-                // decides: when counter equals increment and the interstitial is loaded, increment
-                // resets to 1 and the ad shows; otherwise increment grows by one. For example,
-                // with counter 3 and increment 1, two visits raise increment to 2 and then 3, and
-                // the next visit shows the ad. When the ad is not loaded at the match, increment
-                // stays put, so the next visit tries again.
-                if (!SplashScreen.ads) {
-                    Intent loading = new Intent(LodingActivity.this, ResultActivity.class);
-                    startActivity(loading);
-                    LodingActivity.this.finish();
-                } else
-                if (SplashScreen.adtype.equals("facebook")) {
-                    if (SplashScreen.counter == SplashScreen.increment) {
-                        if (SplashScreen.interstitialAd.isAdLoaded()) {
-                            SplashScreen.increment = 1;
-                            Intent loading = new Intent(LodingActivity.this, ResultActivity.class);
-                            startActivity(loading);
-                            LodingActivity.this.finish();
-                            SplashScreen.interstitialAd.show();
-                        } else {
-                            Intent loading = new Intent(LodingActivity.this, ResultActivity.class);
-                            startActivity(loading);
-                            LodingActivity.this.finish();
-                        }
-
-                    } else {
-                        SplashScreen.increment++;
-                        Intent loading = new Intent(LodingActivity.this, ResultActivity.class);
-                        startActivity(loading);
-                        LodingActivity.this.finish();
-
-                    }
-                } else if (SplashScreen.adtype.equals("admob")) {
-                    if (SplashScreen.counter == SplashScreen.increment) {
-                        if (SplashScreen.interstitialAd1.isLoaded()) {
-                            SplashScreen.increment = 1;
-                            Intent loading = new Intent(LodingActivity.this, ResultActivity.class);
-                            startActivity(loading);
-                            LodingActivity.this.finish();
-                            SplashScreen.interstitialAd1.show();
-                        } else {
-                            Intent loading = new Intent(LodingActivity.this, ResultActivity.class);
-                            startActivity(loading);
-                            LodingActivity.this.finish();
-                        }
-                    } else {
-                        SplashScreen.increment++;
-                        Intent loading = new Intent(LodingActivity.this, ResultActivity.class);
-                        startActivity(loading);
-                        LodingActivity.this.finish();
-                    }
-                }
-
+                openResult();
             }
-        }, 9000);
+        }, delay);
         ((LinearLayout)findViewById(R.id.dadimage)).setBackgroundDrawable(new BitmapDrawable(SelectPhotoActivity.dadBitmap));
         ((LinearLayout)findViewById(R.id.momimage)).setBackgroundDrawable(new BitmapDrawable(SelectPhotoActivity.momBitmap));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remaining time rather than the deadline itself, since uptime does not survive the
+        // process being restored.
+        outState.putLong(KEY_REMAINING_DELAY,
+                Math.max(0, navigationDeadline - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -175,4 +148,51 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Opens ResultActivity and closes this screen on every path. With ads off, or with an ad type
+     * other than facebook or admob, the shared counter is left alone. Otherwise the counter
+     * decides: when counter equals increment and the interstitial is loaded, increment resets to
+     * 1 and the ad shows; otherwise increment grows by one. For example, with counter 3 and
+     * increment 1, two visits raise increment to 2 and then 3, and the next visit shows the ad.
+     * When the ad is not loaded at the match, increment stays put, so the next visit tries again.
+     */
+    private void openResult() {
+        boolean showAd = false;
+        if (SplashScreen.ads && hasInterstitialNetwork()) {
+            if (SplashScreen.counter == SplashScreen.increment) {
+                if (isInterstitialLoaded()) {
+                    SplashScreen.increment = 1;
+                    showAd = true;
+                }
+            } else {
+                SplashScreen.increment++;
+            }
+        }
+        Intent loading = new Intent(LodingActivity.this, ResultActivity.class);
+        startActivity(loading);
+        LodingActivity.this.finish();
+        if (showAd) {
+            showInterstitial();
+        }
+    }
+
+    private boolean hasInterstitialNetwork() {
+        return SplashScreen.adtype.equals("facebook") || SplashScreen.adtype.equals("admob");
+    }
+
+    private boolean isInterstitialLoaded() {
+        if (SplashScreen.adtype.equals("facebook")) {
+            return SplashScreen.interstitialAd.isAdLoaded();
+        }
+        return SplashScreen.interstitialAd1.isLoaded();
+    }
+
+    private void showInterstitial() {
+        if (SplashScreen.adtype.equals("facebook")) {
+            SplashScreen.interstitialAd.show();
+        } else {
+            SplashScreen.interstitialAd1.show();
+        }
+    }
 }
